The picture picker loses its grid whenever the activity is recreated, for example on rotation or after the process is restored. Every new instance starts with an empty list and requests the whole picture list from the server again. Until that request comes back the user sees a blank screen. If it fails, they see only a toast over an empty grid, even though the pictures were already on screen a moment before. The pictures already loaded should survive recreation and be shown straight away, without another request. A first visit should still load from the server as it does now.

Today onCreate always runs getParam, then initView, then loadPics, and it never looks at savedInstanceState. The pics list is a field initialised to a fresh empty ArrayList. Any recreation of the activity therefore throws away what the previous instance had fetched. The new instance posts to /model/zuopin/getPicList again with the same "type" parameter. That means a wasted round trip, a blank grid in the meantime, and a toast over an empty screen if the network is unavailable at that moment.

The data in pics already comes from JSON parsed with Gson into a List<ModelPic>. So the same Gson and TypeToken can turn the list back into a JSON string and read it again. I store that string in the instance state Bundle under a private key. I don't make ModelPic Parcelable or Serializable. That type probably lives elsewhere and other code depends on it, so changing it for this would be out of proportion. The Gson round trip uses only what the file already relies on, and it reproduces exactly the objects that onSuccess would have built.

To keep one parsing path, I pull the TypeToken and fromJson lines out of onSuccess into a small parsePics helper. onSuccess keeps its own try/catch, its null and empty checks, its append into pics and its notifyDataSetChanged, so its behaviour does not change. A new restorePics method uses the same helper. It returns false when there is no saved Bundle, no saved string, a null parse result or a parse exception. In each of those cases onCreate falls back to loadPics, so a broken or missing saved state can never leave the grid empty without a request. When restorePics succeeds it appends the items into the existing pics list in place and notifies the adapter. This matters because the adapter is bound to that list object.

Ordering still matters. restorePics calls adapter.notifyDataSetChanged, so it has to run after initView, just as loadPics does. I'm rewording the onCreate comment to say so. The class header comment says onCreate "then posts the request", and that is no longer always true, so it needs rewriting as well.

One edge case decides when to save. If the user rotates while the first request is still in flight, pics is empty. Saving an empty array would make the next instance restore zero items and skip the network entirely, leaving the grid blank for good. So onSaveInstanceState writes the key only when pics is non-empty. An empty list saves nothing, and the next instance loads normally. The old instance's pending callback still updates that old instance's own list, which is harmless. I declare onSaveInstanceState as public. Widening the visibility is a legal override as long as AbsBaseActivity does not declare it final.

Take an example where the server returns two pictures for picType 3. Today, rotating after they appear creates an instance with pics of size 0. It posts type=3 again and shows nothing until the reply arrives. With the new behaviour, the outgoing instance saves a JSON array of two objects. The new instance parses it back into two ModelPic items, fills the grid at once and sends no request. In a second example the user rotates before the reply arrives. Today and afterwards the outcome is the same: nothing is saved and the new instance posts type=3.

Restored items can be slightly stale if the server's list changes in the meantime. For a picker used within one session that is acceptable, and it is exactly what the user was looking at. The Bundle size grows with the number of pictures. Since the stored data is a handful of short fields per item, this should stay well within limits for a picker grid.

A test should pin down three things. Recreating the activity after a successful load keeps pics at the same size without a second request. Recreating it before any load still triggers a request. Tapping item 0 on a restored instance still returns that picture's imgUrl with RESULT_OK. The existing flow, where start is followed by awaiting one picture and clicking it, does not change. A first creation has no saved state and goes straight to loadPics.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of pictures fetched from the server for one picture type and hands the
  * tapped picture's URL back to the caller. onCreate reads the picType extra, builds the adapter
- * over the pics list, then posts the request. On success the parsed pictures are appended to that
- * same list and the adapter is notified. Tapping an item sets RESULT_OK with an "imgUrl" extra and
- * finishes, so the caller reads it in onActivityResult.
+ * over the pics list, then either refills the list from saved instance state or posts the request.
+ * On success the parsed pictures are appended to that same list and the adapter is notified. A
+ * non-empty list is saved with the instance state so recreating the activity does not fetch again.
+ * Tapping an item sets RESULT_OK with an "imgUrl" extra and finishes, so the caller reads it in
+ * onActivityResult.
  */
 package com.md.fhl.activity.model;
 
@@ -47,6 +49,12 @@
      */
     public int picType = 0;
 
+    /**
+     * Instance state key holding the loaded pics as a JSON array, written only when pics is not
+     * empty.
+     */
+    private static final String STATE_PICS = "state_pics";
+
     @Override
     public int getTitleName() {
         return R.string.title_model_pics;
@@ -75,10 +83,53 @@
         isSetWindowChild = true;
         super.onCreate(savedInstanceState);
         // getParam must run before loadPics because the request uses picType, and initView must
-        // run before it so that adapter exists when onSuccess calls notifyDataSetChanged.
+        // run before restorePics and loadPics so that adapter exists when they notify it.
         getParam();
         initView();
-        loadPics();
+        if (!restorePics(savedInstanceState)) {
+            loadPics();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not saved, so a recreation before the first load finishes still loads.
+        if (!pics.isEmpty()) {
+            outState.putString(STATE_PICS, new Gson().toJson(pics));
+        }
+    }
+
+    /**
+     * Appends the pics saved by onSaveInstanceState. Returns false when there is nothing saved or
+     * it cannot be read, so the caller falls back to loading from the server.
+     */
+    public final boolean restorePics(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_PICS);
+        if (json == null) {
+            return false;
+        }
+        try {
+            List<ModelPic> saved = parsePics(json);
+            if (saved == null) {
+                return false;
+            }
+            pics.addAll(saved);
+            adapter.notifyDataSetChanged();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private List<ModelPic> parsePics(String json) {
+        Type type = new TypeToken<List<ModelPic>>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
     }
 
     /**
@@ -107,10 +158,7 @@
                 // items.
                 if (responseData != null && !responseData.equals("")) {
                     try {
-                        Type type = new TypeToken<List<ModelPic>>() {
-                        }.getType();
-                        Gson gson = new Gson();
-                        List<ModelPic> bookListBean = gson.fromJson(responseData, type);
+                        List<ModelPic> bookListBean = parsePics(responseData);
                         if (bookListBean != null && !bookListBean.isEmpty()) {
                             pics.addAll(bookListBean);
                             adapter.notifyDataSetChanged();
